The profile test is one long method. A failure in the games lists stops every later check on editing, password and avatar, and the report hides which area broke. It also leaves two paths half covered. Played games is paged forward but never back to the first page. The password screen is shown refusing a wrong old password, but no later change is ever made with the right one, so nothing proves the wrong attempt really kept the password. The games lists and the profile editing should be separate cases that share their setup, and both paths should be covered to the end.

Today a single test method does everything. It builds the SdkDriver, signs up, restarts, inits the host game, opens the SDK, clicks "Level 1" to reach Profile, walks through the games lists and Played games paging, then edits the profile, tries to change the password twice, uploads an avatar and finally reloads. Any assertion that trips early hides every later one. Splitting it along the line the code already follows gives two cases. One covers Profile and its games lists. The other covers EditProfile and what the server keeps.

Both cases need the same path into Profile, so that setup becomes a private helper returning the Profile. It creates the SdkDriver into the existing sdk field, which tearDown already stops when it is set, so a failure inside the helper still cleans up. It also records the user id. The original read AppConfig.userId into a local before sdk.restart(), which suggests the restart may clear it. That value is needed later in the edit case, for the avatar name and for the login's userId, so the helper stores it in a field instead of handing back two values. I keep the comment about the avatar name (id 7 gives uh7.png) next to that read, because it is still the reason the id is kept.

The helper also waits for Profile's reply. The original waited for "Ballance Ball" before looking at the lists. If the edit case clicked "Edit" while that reply was still in flight, the late reply could land on a paused Profile in a way the single flow never tried. Waiting inside the helper means both cases start from the same settled screen the original reached. The icon check on profile.currentUser still runs first in the lists case. The field does not depend on the lists, so checking it after the wait changes nothing.

The lists case keeps every check it had: the icon "swuhf.png", the four texts, the "Played games" title, 20 rows on the first page, pageNo reaching 2 with 2 rows, and "Previous page" being shown. Then it goes one step further. It clicks "Previous page", waits for pageNo to equal 1 and expects 20 rows again, plus "Next page" on screen. The page numbers follow from the present lines: after one "Next page" the test already waits for pageNo == 2, so the first page is very probably numbered 1. With 22 played games at 20 a page, going back should give exactly the 20 from before. Under the present code nobody checks that; under the new case a Previous that kept the page 2 adapter, or failed to reload, would show as 2 rows or as a wait that never ends.

In the lists case I drop the FriendsTest.back(played, profile) call, because nothing runs on Profile afterwards. Its comment only existed to explain why Profile had to be resumed for the next click, and there is no next click there now.

The edit case begins with the helper and then clicks "Edit" exactly as before. The only local still used later that it loses from the removed prefix, apart from ann, is shown. It was declared by the lists part and later reassigned after the sex dialog, so that later line now declares it itself. Everything in the editing flow stays as it is: the defaults "Female" and "18", the three InputProfile rows, Male as item 0 of the sex dialog, and Save held back with clickHeld.

The password part is where the real gap sits. The comment after the wrong attempt says a wrong old password "leaves the password unchanged", yet the only proof is the final login with "newpass1". That login would also pass if the server simply refused every later change. I want the flow to show both sides. The wrong old password "wrong1" is refused with "The old password is wrong." Then the right old password is accepted. So after going back to EditProfile, the case opens the password screen a third time. It checks again that the old-password field starts empty, and now also that it is enabled. It types "newpass1" as the old password and "newpass2" twice as the new one, clicks "Change" with clickHeld, and expects the next activity to be a fresh EditProfile, the same way the first successful change is checked.

This retry is also the cleanest proof that the wrong attempt kept the password. If the server had stored "newpass2" on the refused request, "newpass1" would no longer be the old password and the retry would not go through. I considered posting a login with "newpass1" right after the error dialog instead. Logging in from the side in the middle of the flow might change the stand-in's session for the running SDK. The avatar upload that follows depends on that session, so I keep all server logins at the end, where the original already did one before restarting.

The final check then has to follow the password. The reload logs in with "annie" and "newpass2" instead of "newpass1". With the current lines, a second change that never reached the server would go unnoticed; with the new ones the login would fail or return the wrong user. The userId, sign "Rolling on", age 27, sex 1 and icon uh plus the id plus .png checks stay as they are. I reword the comment above that login to say the latest password, since there are now two changes.

After the third password screen, the avatar step works on the EditProfile that the successful change opened, not the one FriendsTest.back returned to. That matches the first change, which already reassigned edit from SdkDriver.next(password) before the later steps. The gallery pick, the receiveResult under the server lock and the file comparisons do not care which EditProfile instance they run on, as long as it is resumed. next probably guarantees that, as it does for the first change.

The lambdas stay legal. avatar is still a local effectively final String. ann is now a field, which a lambda can read through this. played and profile are never reassigned in the lists case, so the waits on played.pageNo and played.gameAdapter still compile.

The helper declares throws Exception, because the SdkDriver constructor and signUp were called from a method that declared it, and I do not know which checked exceptions they throw. The sdk field comment now says the driver is created by the helper rather than "inside the test", which is what tearDown's null check still guards. Both cases sign up with the same "ann@example.com". Each gets its own SdkDriver, and the original already used that address for a fresh account, so the 22 played games and the defaults are probably seeded the same way in each.

What the two cases pin down is this. Played games pages forward and back with 20 and 2 rows. A wrong old password is refused without side effects. A right old password changes it. And the stand-in ends up with the last password, the edited fields and the uploaded avatar. No existing check is loosened. Each moves into one of the two cases, or stays where it was.

@@ -38,9 +38,14 @@
 public class ProfileTest {
 
 	/**
-	 * Created inside the test, so tearDown stops it only if the constructor ran.
+	 * Created by openProfile, so tearDown stops it only if the constructor ran.
 	 */
 	private SdkDriver sdk;
+
+	/**
+	 * The signed-up user's id, read before openProfile restarts the SDK.
+	 */
+	private int ann;
 
 	@After
 	public void tearDown() {
@@ -50,22 +55,9 @@
 	}
 
 	@Test
-	public void profileEditPasswordAndAvatarAreKeptByTheServer() throws Exception {
-		sdk = new SdkDriver();
-		sdk.signUp("ann@example.com");
-		// Builds the expected avatar name: for id 7 it is uh7.png.
-		int ann = AppConfig.userId;
-		sdk.restart();
-		Activity game = sdk.init(false);
-		GWSDK.openSw();
-		Activity home = SdkDriver.next(SdkDriver.next(game));
-
-		SdkDriver.click(home, "Level 1");
-		Profile profile = (Profile) SdkDriver.next(home);
+	public void profileListsGamesAndPagesPlayedGamesBothWays() throws Exception {
+		Profile profile = openProfile();
 		assertEquals("swuhf.png", profile.currentUser.icon);
-		// Profile's game lists fill in after its reply, so the test waits for the host game's
-		// name.
-		assertTrue(SdkDriver.waitFor(() -> SdkDriver.texts(SdkDriver.root(profile)).contains("Ballance Ball")));
 		List<String> shown = SdkDriver.texts(SdkDriver.root(profile));
 		assertTrue(shown.toString(), shown.contains("Games with leaderboards") && shown.contains("Played games")
 				&& shown.contains("My games") && shown.contains("Ballance Ball"));
@@ -79,8 +71,16 @@
 		assertTrue(SdkDriver.waitFor(() -> played.pageNo == 2));
 		assertEquals(2, played.gameAdapter.getCount());
 		assertTrue(SdkDriver.texts(SdkDriver.root(played)).contains("Previous page"));
-		// Profile must be resumed again before the next click can reach it.
-		FriendsTest.back(played, profile);
+		// Going back a page loads the first 20 again.
+		SdkDriver.click(played, "Previous page");
+		assertTrue(SdkDriver.waitFor(() -> played.pageNo == 1));
+		assertEquals(20, played.gameAdapter.getCount());
+		assertTrue(SdkDriver.texts(SdkDriver.root(played)).contains("Next page"));
+	}
+
+	@Test
+	public void profileEditPasswordAndAvatarAreKeptByTheServer() throws Exception {
+		Profile profile = openProfile();
 
 		SdkDriver.click(profile, "Edit");
 		Activity edit = SdkDriver.next(profile);
@@ -93,7 +93,7 @@
 		SdkDriver.click(edit, "Sex");
 		// Item 0 of the sex dialog is Male, which is stored as sex 1.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		shown = SdkDriver.texts(SdkDriver.root(edit));
+		List<String> shown = SdkDriver.texts(SdkDriver.root(edit));
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Rolling on", "annie", "Male", "27")));
 		// Save's reply closes the progress dialog the click opens, and clickHeld keeps that reply
 		// back until the dialog is up.
@@ -127,6 +127,18 @@
 		assertTrue(SdkDriver.waitFor(() -> SdkDriver.dialog() != null
 				&& SdkDriver.texts(SdkDriver.dialog()).contains("The old password is wrong.")));
 		FriendsTest.back(password, edit);
+		// The first new password still works as the old one, which shows the wrong attempt kept
+		// it, and the change to the second one goes through.
+		SdkDriver.click(edit, "Password");
+		password = SdkDriver.next(edit);
+		assertEquals("", SdkDriver.fields(SdkDriver.root(password)).get(0).getText().toString());
+		assertTrue(SdkDriver.fields(SdkDriver.root(password)).get(0).isEnabled());
+		SdkDriver.fields(SdkDriver.root(password)).get(0).setText("newpass1");
+		SdkDriver.fields(SdkDriver.root(password)).get(1).setText("newpass2");
+		SdkDriver.fields(SdkDriver.root(password)).get(2).setText("newpass2");
+		sdk.clickHeld(SdkDriver.root(password), "Change");
+		edit = SdkDriver.next(password);
+		assertTrue(edit instanceof EditProfile);
 
 		// an avatar picked from the gallery is uploaded
 		SdkDriver.click(edit, "Change avatar");
@@ -148,8 +160,8 @@
 		byte[] saved = Files.readAllBytes(new File("/sdcard/gamewe/image/" + avatar).toPath());
 		assertTrue(SdkDriver.waitFor(() -> Arrays.equals(saved, image(avatar))));
 
-		// the stand-in kept it all: a reload logs in with the new password and shows them
-		LoginResponse login = PacketEncoder.parseLogin(sdk.post(1, PacketEncoder.buildLogin("annie", "newpass1")));
+		// the stand-in kept it all: a reload logs in with the latest password and shows them
+		LoginResponse login = PacketEncoder.parseLogin(sdk.post(1, PacketEncoder.buildLogin("annie", "newpass2")));
 		assertEquals(ann, login.userId);
 		assertEquals("Rolling on", login.sign);
 		assertEquals(27, login.age);
@@ -167,6 +179,25 @@
 		assertTrue(user[1], user[1].endsWith("/swimage/image/" + avatar));
 	}
 
+	/** Signs a new account up, restarts the host game and opens Profile once its reply has filled the game lists. */
+	private Profile openProfile() throws Exception {
+		sdk = new SdkDriver();
+		sdk.signUp("ann@example.com");
+		// Builds the expected avatar name: for id 7 it is uh7.png.
+		ann = AppConfig.userId;
+		sdk.restart();
+		Activity game = sdk.init(false);
+		GWSDK.openSw();
+		Activity home = SdkDriver.next(SdkDriver.next(game));
+
+		SdkDriver.click(home, "Level 1");
+		Profile profile = (Profile) SdkDriver.next(home);
+		// Profile's game lists fill in after its reply, so the helper waits for the host game's
+		// name.
+		assertTrue(SdkDriver.waitFor(() -> SdkDriver.texts(SdkDriver.root(profile)).contains("Ballance Ball")));
+		return profile;
+	}
+
 	/** Opens InputProfile from the EditProfile row title, types value and confirms; returns the EditProfile it opens. */
 	private Activity input(Activity edit, String row, String value) {
 		SdkDriver.click(edit, row);
